When the coupons for an order arrive, the payment screen gets them in repository order, with no hint as to which one is worth most. Users have to compare deductible amounts by hand and can easily pay more than necessary. The model should tell the screen which loaded coupon deducts the most, and how much more it would save than the amount currently shown. Between equal deductions, the coupon with the smaller face value should win. Nothing should be offered when no coupon deducts anything or loading fails. The existing list, empty state and shown amount must stay as they are.

Today a successful load does two things: it puts the result into couponListLiveData and sets isShowEmpty from result.isNullOrEmpty(). The load never looks at the amounts inside the entries. The header comment describes getSelectData as picking an entry that is already selected, or else building a zero-valued placeholder, so it doesn't help a user who has yet to decide. The one amount the model publishes for display is showCouponLiveData, which reflects the current choice and says nothing about a better one.

The data for a recommendation is already here. Each MyListCouponEntity carries canReduceMoney, which is what the coupon takes off this order, and voucherMoney, which is probably its face value. The first is the right measure, because a coupon with a high face value may deduct only part of it on a small order. I therefore rank by canReduceMoney and use voucherMoney only to break ties.

The amounts are strings, so they have to be parsed before they are compared. As text, "9" sorts after "12.5", which would recommend the wrong coupon. I use toBigDecimalOrNull from the standard library instead of Double, because the difference is shown to the user as money and binary fractions could leave stray digits in it. An amount that is null, empty or malformed counts as zero in the ranking, so one bad entry cannot break the whole recommendation.

Ties need a rule of their own. If two coupons both deduct "12.50", with face values "50" and "20", using the first one wastes more of its worth. The smaller face value therefore wins. A coupon whose face value cannot be parsed loses the tie to one whose face value can, because treating the unknown value as zero would make it look like the cheapest. If the entries are still equal after that, the earlier one in the list stays, so the outcome is stable for a given list.

The result goes into two new LiveData properties: bestCouponLiveData holds the entity or null, and moreMoneyLiveData holds the extra saving as a string. I considered sorting the list before publishing it, but that would change the order existing observers receive, and the repository may order the entries for a reason. I also considered writing the winner straight into couponLiveData. That would make the choice for the user and could replace a selection the user has already made. Publishing a suggestion leaves both of those alone.

The extra saving is measured against showCouponLiveData, not against couponLiveData directly. The header says the shown amount may come from payDetail as well as from the coupon, and the user compares the suggestion with the number on the screen. Because setRealMoney publishes that number, it has to refresh the extra saving when it finishes. Placing the call after the whole if/else means that whichever source supplied the amount, the comparison uses the value that was just set. setValue stores the value synchronously, so reading showCouponLiveData.value right afterwards is safe.

The list can also arrive before any amount has been shown. Treating the missing amount as zero would briefly announce the best coupon's full deduction as an extra saving, even if the order already has a default deduction. I publish "0" until there is a parseable shown amount, and the next setRealMoney call supplies the real difference. The same rule covers a shown amount that does not parse, so the hint never overstates the saving. I assume IsNullUtils.isNullDecimal yields plain decimal text without grouping separators, which still has to be checked; otherwise the hint would stay at "0".

Failure needs a decision as well. At present onFail leaves couponListLiveData alone, sets isShowEmpty to true and calls showError(). If the best coupon also kept its previous value, the screen could recommend a coupon while showing the empty view, possibly one that belongs to a different order. I therefore withdraw the recommendation on failure, while the list itself keeps its previous value as before. The comment in onFail says that only the empty flag and the error display change, so it has to be corrected too.

Take a concrete case: the screen shows "5.00", and a load returns three coupons with canReduceMoney "8.00", "12.50" and "12.50" and voucherMoney "10", "50" and "20". Under the present lines, couponListLiveData receives the three entries in that order, isShowEmpty becomes false, and nothing points to a winner. Under the new lines those two values are the same, bestCouponLiveData holds the third entry, and moreMoneyLiveData holds "7.50". If the user then takes that coupon and setRealMoney shows "12.50", the difference is zero and moreMoneyLiveData becomes "0".

In a second case, the load returns two coupons with canReduceMoney "0" and an empty string. isShowEmpty is false both now and afterwards, because the list is not empty. With the new lines, bestCouponLiveData is null and moreMoneyLiveData is "0", because only a positive deduction qualifies. A null or empty result ends the same way, except that isShowEmpty is true.

Existing callers should not be affected. The generated dialog binding exposes this model through getPayChoiceCoupon and its implementation reads it into a local variable; both keep working, since no existing member changes its name or type. The new properties have no effect on a screen that does not observe them. The header comment also gains a description of the new outputs, because it lists what the model publishes.

Tests should pin down the numeric ordering with "9" against "12.5", the tie on face value, the tie with an unparseable face value, and a list with no positive deduction. They should also check that the hint stays "0" before any amount is shown, that it follows setRealMoney both with and without payDetail, and that a failed load clears the recommendation while couponListLiveData keeps its value. One more assertion is worthwhile: the published list has the same entries in the same order as the repository's result.

@@ -1,6 +1,8 @@
 /*
  * Holds the coupon state for a payment-method screen. loadCouponList asks the repository for the
- * coupons usable on one order, then publishes the list and an empty-state flag through LiveData.
+ * coupons usable on one order, then publishes the list, an empty-state flag and the coupon with the
+ * greatest deduction through LiveData. Both a finished load and setRealMoney also publish how much
+ * more that coupon would save than the amount currently shown.
  * getSelectData picks the selected entry or builds a zero-valued placeholder. setRealMoney
  * publishes the deductible amount as a string, taken from payDetail when that is set and otherwise
  * from couponLiveData. The caller must fill orderId, billType, businessType, payDetail and
@@ -17,6 +19,7 @@
 import com.example.base.model.NewBaseRepository
 import com.example.base.utils.IsNullUtils
 import com.tencent.mm.opensdk.utils.Log
+import java.math.BigDecimal
 
 /**
  * use  支付方式选择_优惠券可用
@@ -26,6 +29,18 @@
     var couponLiveData: MutableLiveData<MyListCouponEntity> = MutableLiveData()
 
     var couponListLiveData: MutableLiveData<List<MyListCouponEntity>> = MutableLiveData()
+
+    /**
+     * The loaded coupon that deducts the most from this order. It is null when no coupon deducts
+     * anything and after a failed load. It is only a suggestion: couponLiveData is not touched.
+     */
+    var bestCouponLiveData: MutableLiveData<MyListCouponEntity?> = MutableLiveData()
+
+    /**
+     * How much more bestCouponLiveData would save than the amount in showCouponLiveData, or "0"
+     * when there is nothing to gain or nothing to compare with yet.
+     */
+    var moreMoneyLiveData: MutableLiveData<String> = MutableLiveData("0")
     var businessType = 0
     var orderId: String? = null
     var billType: String? = null
@@ -52,12 +67,14 @@
                         // The flag is true for both a null list and an empty one, so the empty
                         // view appears whenever no coupons come back.
                         isShowEmpty.setValue(result.isNullOrEmpty())
+                        showBestCoupon(result)
                     }
 
                     override fun onFail(message: String?) {
-                        // On failure couponListLiveData keeps its previous value; only the empty
-                        // flag and the error display change.
+                        // On failure couponListLiveData keeps its previous value. The best coupon
+                        // is withdrawn, so nothing is recommended next to the empty view.
                         isShowEmpty.setValue(true)
+                        showBestCoupon(null)
                         showError()
                     }
                 })
@@ -87,6 +104,56 @@
         return entity
     }
 
+
+    //推荐抵扣金额最大的优惠券
+    private fun showBestCoupon(data: List<MyListCouponEntity>?) {
+        bestCouponLiveData.setValue(findBestCoupon(data))
+        refreshMoreMoney()
+    }
+
+    private fun findBestCoupon(data: List<MyListCouponEntity>?): MyListCouponEntity? {
+        var best: MyListCouponEntity? = null
+        for (entity in data.orEmpty()) {
+            // A coupon that deducts nothing is never worth recommending.
+            if (toMoney(entity.canReduceMoney).signum() <= 0) {
+                continue
+            }
+            val current = best
+            if (current == null || isBetterCoupon(entity, current)) {
+                best = entity
+            }
+        }
+        return best
+    }
+
+    // The greater deduction wins. On equal deductions the smaller face value wins, because less of
+    // the coupon is wasted; an unreadable face value loses. A full tie keeps the earlier entry.
+    private fun isBetterCoupon(entity: MyListCouponEntity, best: MyListCouponEntity): Boolean {
+        val compare = toMoney(entity.canReduceMoney).compareTo(toMoney(best.canReduceMoney))
+        if (compare != 0) {
+            return compare > 0
+        }
+        val faceValue = entity.voucherMoney?.toBigDecimalOrNull() ?: return false
+        val bestFaceValue = best.voucherMoney?.toBigDecimalOrNull() ?: return true
+        return faceValue < bestFaceValue
+    }
+
+    private fun refreshMoreMoney() {
+        val best = bestCouponLiveData.value
+        val shownMoney = showCouponLiveData.value?.toBigDecimalOrNull()
+        // Without a readable shown amount any difference would be overstated, so "0" is published.
+        if (best == null || shownMoney == null) {
+            moreMoneyLiveData.setValue("0")
+            return
+        }
+        val more = toMoney(best.canReduceMoney).subtract(shownMoney)
+        moreMoneyLiveData.setValue(if (more.signum() > 0) more.toPlainString() else "0")
+    }
+
+    // Null, empty and malformed amounts count as zero.
+    private fun toMoney(money: String?): BigDecimal {
+        return money?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 
     //显示可抵抗的金额
     var showCouponLiveData: MutableLiveData<String?> = MutableLiveData()
@@ -124,6 +191,8 @@
             }
 
         }
+        // The shown amount has just changed, so the extra saving is compared with the new one.
+        refreshMoreMoney()
 
     }
 }
